A product row can show an add-to-cart button that does not match its own item. When the item's cart quantity is not a number, when a matching entry in the stored cart has an unreadable quantity, or when availability is null, the button keeps its earlier styling. Items with unreadable stock data should appear unavailable, and an unreadable cart entry should be ignored without affecting the other entries.

`applyCartStockState` decides how the add-to-cart button of a bound row looks, but it does all its work inside a `try` whose failures are swallowed. Both quantities go through `toString().toInt()`, which throws for any text that is not an integer, and `bindCartButton` forces `isAvailable` with `!!`. Any of these failures ends the method before a style is chosen. Since a RecyclerView reuses its holders, the button can then still show the style of the product that occupied the holder before.

Take an item whose `cartQuantity` is an empty string. At present it passes the null check, `"".toInt()` throws `NumberFormatException`, and no style is applied. With `toIntOrNull()` the parsed value is null, so the item takes the same `setOutOfStockStyle` branch as a missing or zero quantity. Now take a `cartQuantity` of "3" and two cart entries for that product, the first with an empty quantity and the second with 5. Today the first entry throws and the second is never compared. Once unreadable entries are skipped, 3 <= 5 holds for the second entry and the button is disabled as it should be.

The two quantities need different fallbacks. An unreadable `cartQuantity` says nothing about how many can be bought, and the code already treats a missing one as unavailable, so I follow that rule. An unreadable cart entry says nothing about the product's stock, so treating it as a reached limit would block a product without evidence. Skipping the entry lets the remaining entries decide, and if none reaches the limit the row gets its normal button. For a null `isAvailable` I also choose the unavailable style, because the styler should not be told that a product can be bought when that is unknown.

I considered applying a default style in the exception handler instead. That would be shorter, but it would still abandon the cart check at the first bad entry and would give every failure the same answer. Parsing each value where it is used keeps the cases separate. The handler remains for other failures, such as malformed cart JSON, so its comment has to stop naming the cases that no longer throw. `bindCartButton` is public, so a direct caller with a null `isAvailable` now gets the unavailable style instead of a `NullPointerException`, and its KDoc must say so.

Integer strings compare exactly as before, including negative ones. A decimal such as "3.0" does not parse as an `Int`, so as a `cartQuantity` it now counts as unreadable and shows as unavailable; whether the server ever sends that form still has to be checked. Tests should reuse one holder, binding a normal item first and then an item with an empty `cartQuantity`, and separately one with a null `isAvailable`, expecting the unavailable text both times. Another test should place an unreadable cart entry before a valid one that reaches the limit, and a last one should have only the unreadable entry and expect the normal button.

@@ -322,12 +322,13 @@
             icon: ImageView,
             item: ProductItem
     ) {
-        // Any exception is swallowed, for example a non-numeric quantity or a null isAvailable in
-        // bindCartButton. The button then keeps whatever styling was applied before the failure.
+        // Any exception is swallowed, for example on malformed cart JSON. The button then keeps
+        // whatever styling was applied before the failure.
         try {
-            // A missing or zero cartQuantity applies the unavailable style at once without reading
-            // the database.
-            if (item.cartQuantity == null || item.cartQuantity.toString().toInt() == 0) {
+            // A cartQuantity that is missing, zero or not readable as an Int applies the
+            // unavailable style at once without reading the database.
+            val availableQuantity = item.cartQuantity?.toString()?.toIntOrNull()
+            if (availableQuantity == null || availableQuantity == 0) {
                 setOutOfStockStyle(view, layout, icon, position)
                 return
             }
@@ -355,9 +356,12 @@
                     // Products are matched by productId. With a cartQuantity of "3", a cart
                     // quantity of 3 or 5 disables the button. A cart quantity of 2 leads to the
                     // normal style, unless a later entry with the same id reaches the limit.
+                    // An entry whose quantity is not readable as an Int is skipped, so it neither
+                    // disables the button nor stops the check of the entries after it.
                     if (it.productId == item.productId) {
-
-                        if (item.cartQuantity.toString().toInt() <= it.quantity.toString().toInt()) {
+                        val quantityInCart = it.quantity.toString().toIntOrNull()
+
+                        if (quantityInCart != null && availableQuantity <= quantityInCart) {
                             // Unlike setOutOfStockStyle, this path also disables the layout and
                             // makes it non-clickable.
                             layout.setEnabled(false)
@@ -382,14 +386,20 @@
     }
 
     /**
-     * Delegates the normal styling to ThemeViewStyler using the item's availability. isAvailable
-     * is forced with !!, so a null value throws.
+     * Delegates the normal styling to ThemeViewStyler using the item's availability. An item whose
+     * isAvailable is null gets the unavailable style instead.
      */
     fun bindCartButton(titleAddToCart: TextView, lnr: LinearLayout, icon: ImageView, position: Int) {
+        val isAvailable = items[position].isAvailable
+        if (isAvailable == null) {
+            setOutOfStockStyle(titleAddToCart, lnr, icon, position)
+            return
+        }
+
         ThemeViewStyler.styleAddToCartButton(
                 lnr,
                 activity,
-                items[position].isAvailable!!,
+                isAvailable,
                 icon,
                 titleAddToCart
         )
